The default async executor has its pool fixed in code: 5 core threads, 10 maximum, a queue of 200, 60 seconds keep-alive, the "async-thread-" name prefix and caller-runs rejection. An application that needs a bigger or smaller pool, or wants overload to fail fast instead of running on the request thread, has to replace the whole executor bean. That means losing the request-attribute and authentication propagation this executor provides. These settings should be configurable through application properties, keep today's values as defaults, and reject an impossible pool at startup with a message that names the offending property.

Today `taskExecutor()` builds a `ThreadPoolTaskExecutor` with literal values. It sets core size 5, max size 10, queue capacity 200, keep-alive 60, the thread name prefix "async-thread-" and a `ThreadPoolExecutor.CallerRunsPolicy`. It then installs a task decorator that copies the submitting thread's `RequestAttributes` and `Authentication` into the task and restores the executing thread's previous values afterwards. The bean is guarded by `@ConditionalOnMissingBean`, so the only way to get a different pool is to declare another `Executor`. That replacement would have to copy the decorator by hand or lose the context propagation, and the decorator is the reason this executor exists in a shared web layer.

The need is simple. Pool sizing depends on the deployment, not on the library. A service that fans out many `@Async` calls per request can exhaust 10 threads and a 200-slot queue. Once that happens, `CallerRunsPolicy` quietly runs the work on the servlet thread, which can hide overload as slow requests. Other services would rather see the rejection. None of that can be expressed today without giving up the decorator.

The class already binds its settings through `@EnableConfigurationProperties` with a list of properties classes, so the natural fit is one more properties type registered there. I nest it as a public static class inside the configuration, annotated with `@ConfigurationProperties(prefix = "kidp.web.async")`, and add it to the `value` array next to `MvcConfig`. It is not a `@Component`, so the component scan does not pick it up on its own. Registering it explicitly matches how the other configs are wired. I inject it as an `@Autowired` field like `ipCounterConfig` and `config`. I don't add it as a parameter of `taskExecutor()`, because then the public bean method's signature would change.

The properties carry six values: `corePoolSize`, `maxPoolSize`, `queueCapacity`, `keepAliveSeconds`, `threadNamePrefix` and `rejectionPolicy`. Each field is initialised to the literal the method uses today, so an application with no `kidp.web.async.*` keys gets exactly the current pool. That matters because this is a shared base module and nobody should notice a change unless they opt in.

For the rejection handler I use a small public enum, `RejectionPolicy`, with the four JDK policies: `CALLER_RUNS`, `ABORT`, `DISCARD` and `DISCARD_OLDEST`. Relaxed binding maps values such as `caller-runs` or `abort` onto these constants. A private static method turns the enum into the JDK handler instance. The default constant is `CALLER_RUNS`. If the value ends up null, for example after an explicit empty setting, the method also falls back to caller-runs, so the default behaviour holds in every case. I don't accept a class name for a custom `RejectedExecutionHandler`. That would mean reflective instantiation in a configuration class, and anyone who needs that degree of control can still supply their own executor bean.

I also consider exposing the whole `ThreadPoolTaskExecutor` through a customizer callback instead of properties. That is more flexible, but it puts code back in the application for what is usually a one-line sizing change, and nothing in this module uses customizers. Properties stay consistent with `IpCounterConfig`, whose capacity already sizes the `IpCounter` the same way.

Validation is the other half. `ThreadPoolExecutor` itself throws a bare `IllegalArgumentException` when the maximum is not positive, when it is below the core size, or when either core size or keep-alive is negative. It gives no hint which property caused it. Literal values could never trigger that, but configured values can. So before building the executor I run a private `checkPoolSizes` step that throws `IllegalStateException` with the property name and the bad value. It rejects a negative `core-pool-size`, a `max-pool-size` that is not positive or is smaller than the core size, and a negative `keep-alive-seconds`. `queueCapacity` is not checked. `ThreadPoolTaskExecutor` treats zero or a negative value as a direct hand-off queue rather than an error, and that is a legitimate choice for someone who wants no buffering.

The sizing comment above the method currently states flatly that the first 5 tasks get core threads and a 211th task runs on the submitting thread. That is now only true of the defaults, so I reword it to describe the default configuration and say where the values come from. The Chinese inline comments next to each setter still describe what each setter does. I keep them and change the last one from "caller-responsible policy" to a neutral "rejection policy", because the policy is no longer fixed. The decorator's finally-block comment mentions CallerRunsPolicy only as the case where the submitting thread runs the task. That is still accurate when that policy is selected, so it stays.

Take an application that sets `kidp.web.async.core-pool-size=20` and `max-pool-size=40`. Today those keys bind to nothing, and the pool stays at 5 core and 10 maximum threads with 200 queue slots. Tasks 6 through 205 wait in the queue, and the eleventh thread is never created. With the new lines the pool starts 20 core threads, queues the next 200, and grows to 40 only after the queue fills. The first task to run on the caller's thread is then the 241st concurrent one.

Now take `max-pool-size=4` with the default core size of 5. Today that cannot be expressed at all. With the new lines, startup fails in `taskExecutor()` with "kidp.web.async.max-pool-size must be positive and at least core-pool-size (5), but was 4". Without the check, the same mistake would surface as an `IllegalArgumentException` from inside `ThreadPoolExecutor` during `initialize()`, with no property named. Setting `rejection-policy=abort` means that once all threads are busy and the queue is full, the submitting call gets a rejection from the executor rather than doing the work itself. With the default it keeps running on the caller as before.

The task decorator and `initialize()` are untouched, and so is the `@ConditionalOnMissingBean` guard. An application that already defines its own `Executor` still suppresses this bean. In that case the new properties are bound but unused, which is harmless. The `@AutoConfigureBefore(TaskExecutionAutoConfiguration.class)` ordering is also unchanged, so Boot's own `spring.task.execution.*` settings still do not apply to this executor. The new prefix is deliberately separate so the two are not confused.

The imports grow by `ConfigurationProperties` from Spring Boot and `RejectedExecutionHandler` from `java.util.concurrent`. `ThreadPoolExecutor` is already imported for the policy classes. The getters and setters follow plain JavaBean naming so binding works without any extra annotation. `setThreadNamePrefix` receives the configured string as it is. An empty prefix just yields thread names made of the counter, which `ThreadPoolTaskExecutor` tolerates.

A test should start a context without any `kidp.web.async` keys and assert that the `Executor` bean is a `ThreadPoolTaskExecutor`. It should check core size 5, max size 10, queue capacity 200, keep-alive 60, prefix "async-thread-" and a `CallerRunsPolicy` handler on the underlying `ThreadPoolExecutor`. A second context with sizes overridden and `rejection-policy=discard-oldest` should show those values and a `DiscardOldestPolicy`. A third, with `max-pool-size` below `core-pool-size`, should fail to start with the message naming `max-pool-size`. One more check that a task submitted from a thread with request attributes still sees them would guard the decorator against accidental regressions.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.validation.Validator;
@@ -38,6 +39,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.task.TaskExecutionAutoConfiguration;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -64,7 +66,8 @@
 @EnableAsync
 @ComponentScan(excludeFilters = @ComponentScan.Filter(classes = Configuration.class))
 @Import(MultiPartPostBeanProcessor.class)
-@EnableConfigurationProperties(value = { AuditConfig.class, WebProxyConfig.class, IpCounterConfig.class, MvcConfig.class })
+@EnableConfigurationProperties(value = { AuditConfig.class, WebProxyConfig.class, IpCounterConfig.class, MvcConfig.class,
+		BaseConfiguration.AsyncExecutorProperties.class })
 public class BaseConfiguration implements WebMvcConfigurer {
 
 	@Autowired
@@ -81,6 +84,9 @@
 
 	@Autowired
 	private MvcConfig config;
+
+	@Autowired
+	private AsyncExecutorProperties asyncExecutorProperties;
 
 	// This field is null when the IP-counter condition does not match, which is why
 	// addInterceptors checks it before registering.
@@ -154,27 +160,29 @@
 		return new DefaultAuditLog<>();
 	}
 
-	// Any Executor bean defined elsewhere suppresses this one. Sizing example: the first 5
-	// concurrent tasks get core threads and the next 200 wait in the queue. Only then are extra
-	// threads created, up to 10 in total. A 211th task arriving while all threads are busy and the
-	// queue is full runs on the submitting thread. Threads beyond the 5 core ones stop after 60 s
-	// idle.
+	// Any Executor bean defined elsewhere suppresses this one. The pool is sized from the
+	// kidp.web.async.* properties. Sizing example with the defaults: the first 5 concurrent tasks
+	// get core threads and the next 200 wait in the queue. Only then are extra threads created, up
+	// to 10 in total. A 211th task arriving while all threads are busy and the queue is full runs on
+	// the submitting thread. Threads beyond the 5 core ones stop after 60 s idle.
 	@Bean
 	@ConditionalOnMissingBean
 	public Executor taskExecutor() {
+		AsyncExecutorProperties pool = this.asyncExecutorProperties;
+		checkPoolSizes(pool);
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 		// 核心线程数
-		executor.setCorePoolSize(5);
+		executor.setCorePoolSize(pool.getCorePoolSize());
 		// 最大线程数
-		executor.setMaxPoolSize(10);
+		executor.setMaxPoolSize(pool.getMaxPoolSize());
 		// 队列大小
-		executor.setQueueCapacity(200);
+		executor.setQueueCapacity(pool.getQueueCapacity());
 		// 存活时间
-		executor.setKeepAliveSeconds(60);
+		executor.setKeepAliveSeconds(pool.getKeepAliveSeconds());
 		// 线程名前缀
-		executor.setThreadNamePrefix("async-thread-");
-		// 拒绝后 谁调用谁负责策略
-		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.setThreadNamePrefix(pool.getThreadNamePrefix());
+		// 拒绝策略
+		executor.setRejectedExecutionHandler(rejectedExecutionHandler(pool.getRejectionPolicy()));
 		executor.setTaskDecorator((runnable) -> {
 			RequestAttributes context = RequestContextHolder.getRequestAttributes();
 			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -202,6 +210,39 @@
 		return executor;
 	}
 
+	// Rejects a pool that ThreadPoolExecutor would refuse anyway, but with a message naming the
+	// offending property. A queue capacity of zero or less is allowed and means direct hand-off.
+	private static void checkPoolSizes(AsyncExecutorProperties pool) {
+		if (pool.getCorePoolSize() < 0) {
+			throw new IllegalStateException("kidp.web.async.core-pool-size must not be negative, but was " + pool.getCorePoolSize());
+		}
+		if (pool.getMaxPoolSize() <= 0 || pool.getMaxPoolSize() < pool.getCorePoolSize()) {
+			throw new IllegalStateException("kidp.web.async.max-pool-size must be positive and at least core-pool-size ("
+					+ pool.getCorePoolSize() + "), but was " + pool.getMaxPoolSize());
+		}
+		if (pool.getKeepAliveSeconds() < 0) {
+			throw new IllegalStateException("kidp.web.async.keep-alive-seconds must not be negative, but was " + pool.getKeepAliveSeconds());
+		}
+	}
+
+	// Unset falls back to caller-runs, the default policy.
+	private static RejectedExecutionHandler rejectedExecutionHandler(RejectionPolicy policy) {
+		if (policy == null) {
+			return new ThreadPoolExecutor.CallerRunsPolicy();
+		}
+		switch (policy) {
+			case ABORT:
+				return new ThreadPoolExecutor.AbortPolicy();
+			case DISCARD:
+				return new ThreadPoolExecutor.DiscardPolicy();
+			case DISCARD_OLDEST:
+				return new ThreadPoolExecutor.DiscardOldestPolicy();
+			case CALLER_RUNS:
+			default:
+				return new ThreadPoolExecutor.CallerRunsPolicy();
+		}
+	}
+
 	// The IpCounter, its interceptor and its endpoint are all guarded by the same condition and
 	// share this one counter, sized by the configured capacity.
 	@Bean
@@ -268,4 +309,75 @@
 
 		return compositeJsonHttpMessageConverter;
 	}
+
+	// What the async executor does with a task once all threads are busy and the queue is full.
+	public enum RejectionPolicy {
+		CALLER_RUNS, ABORT, DISCARD, DISCARD_OLDEST
+	}
+
+	// Settings of the default async executor. The defaults give 5 core and 10 maximum threads, a
+	// queue of 200, 60 s keep-alive, the "async-thread-" prefix and caller-runs rejection.
+	@ConfigurationProperties(prefix = "kidp.web.async")
+	public static class AsyncExecutorProperties {
+
+		private int corePoolSize = 5;
+
+		private int maxPoolSize = 10;
+
+		private int queueCapacity = 200;
+
+		private int keepAliveSeconds = 60;
+
+		private String threadNamePrefix = "async-thread-";
+
+		private RejectionPolicy rejectionPolicy = RejectionPolicy.CALLER_RUNS;
+
+		public int getCorePoolSize() {
+			return corePoolSize;
+		}
+
+		public void setCorePoolSize(int corePoolSize) {
+			this.corePoolSize = corePoolSize;
+		}
+
+		public int getMaxPoolSize() {
+			return maxPoolSize;
+		}
+
+		public void setMaxPoolSize(int maxPoolSize) {
+			this.maxPoolSize = maxPoolSize;
+		}
+
+		public int getQueueCapacity() {
+			return queueCapacity;
+		}
+
+		public void setQueueCapacity(int queueCapacity) {
+			this.queueCapacity = queueCapacity;
+		}
+
+		public int getKeepAliveSeconds() {
+			return keepAliveSeconds;
+		}
+
+		public void setKeepAliveSeconds(int keepAliveSeconds) {
+			this.keepAliveSeconds = keepAliveSeconds;
+		}
+
+		public String getThreadNamePrefix() {
+			return threadNamePrefix;
+		}
+
+		public void setThreadNamePrefix(String threadNamePrefix) {
+			this.threadNamePrefix = threadNamePrefix;
+		}
+
+		public RejectionPolicy getRejectionPolicy() {
+			return rejectionPolicy;
+		}
+
+		public void setRejectionPolicy(RejectionPolicy rejectionPolicy) {
+			this.rejectionPolicy = rejectionPolicy;
+		}
+	}
 }
